When a request is encrypted, the payload builder trusts whatever the encryptor hands back. If its result lacks the encrypted data, the request goes out without a "data" field. If it lacks the encrypted key, the literal text "null" ends up inside "encryptkey". Either way the caller receives what looks like a valid payload, and the failure only shows up on the server. An incomplete encryption result should count as a failed build, so buildPayload returns null just as it already does for other failures. Complete results and unencrypted payloads must stay exactly as they are today.

Today buildPayload does three jobs in one long try block. It fills the header, lets the subclass's fillBody add its fields under bodyKey, and then wraps the serialized text in the envelope that is actually sent. The envelope step has two branches. With no encryptor, the plain text goes under "data". With an encryptor, it calls encryptor.encrypt(msg), puts resultMap.get("AES_DATA") under "data", and sets "encryptkey" to the key manager's public key concatenated with resultMap.get("RSA_DATA"). The comment above that branch says the map must hold both entries, but nothing enforces it.

The encryptor field is package-visible and replaceable, so the map it returns is not something this class controls. Two things happen when an entry is missing. With org.json, putting a null value removes the key instead of storing it, so a missing "AES_DATA" quietly drops "data" from the envelope. A missing "RSA_DATA" goes through string concatenation, so "encryptkey" ends with the four characters "null". Neither case throws, so none of the catch blocks fire and the caller gets a non-null string that the server cannot decrypt. Only a null map fails today, and only by accident: the NullPointerException from resultMap.get is caught and becomes null after a stack trace.

Here is a concrete case, with the key manager's public key written as PK. A map holding only "AES_DATA" = "abc" gives {"data":"abc","encryptkey":"PKnull"} today. A map holding only "RSA_DATA" = "xyz" gives {"encryptkey":"PKxyz"}. After the change both give null. A map holding "abc" and "xyz" still gives an envelope with "data" = "abc" and "encryptkey" = "PKxyz", the same as now. Returning null is the right signal because buildPayload already has that contract: an empty message or any caught exception ends as null, and the closing comment tells callers to check for it.

I want the envelope logic out of the main method rather than another nested check inside an already deep branch. I split it into two private static helpers. One wraps plain text under "data". The other runs the encryptor, checks its map and builds the encrypted envelope. The main method then just decides which helper to use. The encrypted helper takes the encryptor as a parameter, so it works on the value that was null-checked instead of reading the field a second time. Both helpers are static because they need no instance state. The only outside call, KeyManager.getInstance().getPublicKey(), keeps exactly the form it has now.

I considered throwing an exception from the helper when the map is incomplete and letting the existing catch (Exception e) turn it into null. That would reuse the catch path, but it uses an exception for an expected outcome, prints a stack trace for it, and leaves the reason buried. A plain early return of null is clearer and still matches the method's contract. I also considered sending a partial envelope plus a marker field. That would change what the server receives, which I must not do.

I treat an empty string the same as a missing value for both entries, with the same length() <= 0 test the method already applies to msg. The message reaching the helper is never empty, because the earlier check returns first. An empty ciphertext or encrypted key therefore means the encryptor failed just as much as a null does. A null map also returns null, now directly, without the NullPointerException and its stack trace. I leave the public key itself unchecked. Its type is whatever the key manager declares, and the concatenation keeps working on it exactly as today. Checking it belongs to the key manager, not to this class.

The unencrypted branch keeps its behaviour: the helper puts msg under "data" and returns toString(), exactly as the old else branch did. The header construction, the fillBody call, the log line that names only the request type, and the empty-message check all stay untouched. So do the catch blocks and the final return null. The subclasses only implement fillBody, and their code and output do not change.

Three comments need to follow the code. The file header says the text is encrypted when an encryptor is set. It should now also say that an incomplete encryptor result makes buildPayload return null instead of a half-filled envelope. The javadoc on the encryptor field should tell anyone replacing it that both map values must be filled. The closing comment lists the ways to reach null, and it should name an incomplete encryption result alongside caught exceptions and an empty message. The old comment inside the encrypted branch about the map's required keys moves to the helper's javadoc, next to the check that now enforces it.

A test should use a stub RequestEncryptor set through the package-visible field. It should pin down four cases. A full map gives "data" equal to the stub's AES value and an "encryptkey" ending with its RSA value. A map missing either entry, or holding an empty string in either, gives null. A null map gives null. A null encryptor gives {"data": msg} with the same msg the subclass produced. Any of the simple subclasses, such as SmsKeyRequest, can serve as the concrete request, since the envelope does not depend on the body.

The one difference a caller notices is that buildPayload now returns null where it used to return a malformed encrypted envelope. Callers already have to handle null, so no caller signature or handling has to change. Every existing payload with a complete encryption result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON string sent for each request type. buildPayload fills a header from params and
  * the static SessionParams values, passes the object to the subclass's fillBody, then wraps the
- * serialized text under "data". The text is encrypted through encryptor when one is set. Subclass
- * constructors set params.sessionId to tell the request types apart.
+ * serialized text under "data". The text is encrypted through encryptor when one is set; an
+ * encryptor result that lacks either of its two parts makes buildPayload return null rather than
+ * a half-filled envelope. Subclass constructors set params.sessionId to tell the request types
+ * apart.
  */
 package com.fentenix.openid.channel.request;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * This field is visible to the whole package, so it can be replaced; setting it to null makes
-	 * buildPayload send the JSON unencrypted.
+	 * buildPayload send the JSON unencrypted. A replacement must fill both "AES_DATA" and "RSA_DATA"
+	 * in the map it returns, or buildPayload returns null.
 	 */
 	RequestEncryptor encryptor = new NoOpEncryptor();
 
@@ -65,22 +68,11 @@
 				return null;
 			}
 			if (encryptor != null) {
-				// The encryptor's map must hold "AES_DATA" and "RSA_DATA". The plain JSON is then
-				// replaced, so only data and encryptkey are sent.
-				Map<String, String> resultMap = encryptor.encrypt(msg);
-				jobject = new JSONObject();
-				jobject.put("data", resultMap.get("AES_DATA"));
-				// key material from the key manager followed by the encrypted key
-				jobject.put(
-						"encryptkey",
-						KeyManager.getInstance().getPublicKey()
-								+ resultMap.get("RSA_DATA"));
-				return jobject.toString();
-			} else {
-				jobject = new JSONObject();
-				jobject.put("data", msg);
-				return jobject.toString();
+				// Only data and encryptkey are sent, or nothing when the encryptor's result is
+				// incomplete.
+				return wrapEncrypted(encryptor, msg);
 			}
+			return wrapPlain(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -88,8 +80,45 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		// Any caught exception or error ends here as null, the same result as an empty message, so
-		// callers must check for null.
+		// Any caught exception or error ends here as null, the same result as an empty message or
+		// an incomplete encryption result, so callers must check for null.
 		return null;
 	}
+
+	/**
+	 * Wraps the plain JSON text under "data", as sent when no encryptor is set.
+	 */
+	private static String wrapPlain(String msg) throws JSONException {
+		JSONObject envelope = new JSONObject();
+		envelope.put("data", msg);
+		return envelope.toString();
+	}
+
+	/**
+	 * Encrypts the JSON text and replaces it with "data" and "encryptkey". The encryptor's map must
+	 * hold non-empty "AES_DATA" and "RSA_DATA" values; otherwise null is returned, because putting a
+	 * null value drops "data" from the object and concatenating one leaves "null" in "encryptkey".
+	 */
+	private static String wrapEncrypted(RequestEncryptor enc, String msg)
+			throws Exception {
+		Map<String, String> resultMap = enc.encrypt(msg);
+		if (resultMap == null) {
+			return null;
+		}
+		String aesData = resultMap.get("AES_DATA");
+		String rsaData = resultMap.get("RSA_DATA");
+		if (isMissing(aesData) || isMissing(rsaData)) {
+			return null;
+		}
+		JSONObject envelope = new JSONObject();
+		envelope.put("data", aesData);
+		// key material from the key manager followed by the encrypted key
+		envelope.put("encryptkey", KeyManager.getInstance().getPublicKey()
+				+ rsaData);
+		return envelope.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() <= 0;
+	}
 }
